While a key binding is listening, clicking its own row again wipes the binding and immediately starts listening again, instead of cancelling as intended. The row should cancel listening and keep the existing binding, as the comment in the release handler promises. A click elsewhere while listening should still clear the binding, and a middle click should still restore the default.

The component captures the next key after a left or right release focuses it. While it is focused, presses go to `onMouseDown(boolean inside)`. That method ignores `inside`: it always sets the value to -1, calls `blur()` and claims the press. The release then reaches `mouseReleased`, which toggles on `isFocused()`. Because the press has already blurred the component, the release sees it unfocused, calls `focus()` again and resets `listenStartTime`. So a second left or right click on the row never cancels. It clears the binding and restarts listening, which contradicts the comment "Clicking again while listening stops without changing the binding." That cancel branch can only run if nothing blurs the component between the press and the release.

The fix is to let `onMouseDown` tell the two cases apart. For a press on the row itself it claims the press and does nothing else, leaving the outcome to the release. For a press anywhere else it keeps today's behaviour: clear the binding and stop listening. I considered remembering in a field that a press arrived while listening and checking it in `mouseReleased`. That adds state to work around a side effect that should not happen in the first place, and the `inside` flag already carries exactly the information needed. Returning true for the inside case matters too: the press still belongs to this component, so nothing underneath should react to it.

Take a binding on key code 82 that is currently listening, and the user left-clicks the row. Today the press sets -1 and blurs, then the release refocuses. The result is an unbound setting that is listening again with the dots restarted. With the change the press leaves the setting at 82 and the component focused, then the release takes the `isFocused()` branch and blurs. The result is 82 and no longer listening. A click outside the row while listening gives -1 and blurs, both before and after. A middle click on the row while listening used to go -1, blur, then `resetValue()`. Now it goes straight to `resetValue()` and blur, so the final value is the default either way.

One edge case: if the user presses on the row and drags off before releasing, the release probably does not reach this component, so it stays listening with the binding untouched. That is harmless, since the next key or click still ends it. The routing assumption itself still has to be checked. I expect the screen sends presses to the focused element and releases to the element under the cursor, and `ClickGUI` special-cases a focused `KeybindComponent`. Nothing about keyboard handling changes, and `onKey` is untouched.

The header comment currently says `onMouseDown` stores -1 and blurs, which becomes false for presses on the row, so it needs rewording. The method's own doc comment needs the same correction. A test should pin down three things. Two clicks on the row leave the original key code and an unfocused component. A press outside while listening yields -1. A middle click on the row while listening yields the default value.

@@ -1,7 +1,8 @@
 /*
  * Shows a key binding as a pill and captures the next key while focused. A left or right release
  * starts listening and stamps listenStartTime for the blinking dots; a second release cancels.
- * onKey stores the pressed code, except Escape, and always blurs. onMouseDown stores -1 and blurs.
+ * onKey stores the pressed code, except Escape, and always blurs. onMouseDown outside the row
+ * stores -1 and blurs; a press on the row itself is left alone so its release can cancel.
  * A middle release restores the default.
  */
 package dev.mivavo.screens.elements.components;
@@ -19,9 +20,15 @@
 
     public KeybindComponent(KeybindSetting setting) { super(setting); }
 
-    /** Claims the press, clears the binding and stops listening. */
+    /**
+     * Claims the press. A press on the row itself is left to mouseReleased so that clicking again
+     * cancels; a press anywhere else clears the binding and stops listening.
+     */
     @Override
     public boolean onMouseDown(boolean inside) {
+        // Blurring here would make the following release on this row start listening again,
+        // and clearing would throw away the binding that a second click is meant to keep.
+        if (inside) return true;
         setting.setValue(-1);
         blur();
         return true;
